A question sent to an imam carries the day on which the request was prepared, not the day on which it is sent. If the same request is started late, or tried again after midnight, the questions list and the inbox show yesterday's date. Profile updates have the opposite problem: the caller's own map is handed on, so changing it before the request goes out, or before a retry, can change what is saved. A question should carry the day of each sending, and a profile update should send the values given when it was asked for.

The class offers its calls as Singles, and a Single does its work when somebody subscribes, possibly more than once. So there are two moments that matter: when the repository method is called, and when the request is actually sent. In two methods the contents of the request are tied to the wrong one of these.

In `addQuestion` the local `today` is formatted before `api.addQuestion` is even called. The resulting string goes into the map, the map goes into the api call, and whatever Single comes back has that date baked in. Subscribing to it an hour later, or resubscribing through a retry operator, cannot produce another date, because nothing that runs at subscription looks at the clock.

Take a user who sends a question at 23:50 on 5 March 2024 with no connection, and a screen that resubscribes to the same Single at 00:10. Under the present lines both attempts carry `date` as `05.03.2024`, although the one that gets through is sent on the sixth. With the clock read per subscription, the first attempt carries `05.03.2024` and the second `06.03.2024`. The comment on the method says this date is what the questions list and the inbox show, so the wrong day is something people see.

`updateProfile` errs the other way. It passes the caller's map straight to the api, and the comment there says so. The api layer probably turns the body into JSON only when the request runs, so the map is still live in between. Suppose a caller passes a map with `city_id` set to `7`, then puts `9` in the same map for a later edit while the first update is waiting or about to be retried. The first update then probably goes out with `9`, which is not what was asked for at that point.

Both cases come down to one rule: what the caller passes in is settled at the call, and what the repository works out from the clock is settled at the sending. I want the code to follow that rule and the class comment to state it, because a reader cannot guess it from the method signatures.

For the question I wrap the whole api call in `Single.defer`. It is not enough to compute the date lazily and still call `api.addQuestion` outside, since the api takes a finished map as its argument. Only by making the map and the api call anew for each subscriber does each attempt get its own date. `defer` also runs its callable on the subscribing thread, so the class comment about where calls run and deliver stays true.

One alternative is to let the screen supply the date, as the longer `addAnswer` probably expects of its caller. That would change the signature that `ImamQuastionFragment` calls with five arguments, and it would push the same timing problem into the fragment. Keeping the date inside the repository leaves that call compiling as it stands.

I write the deferred part as an anonymous `Callable` rather than a lambda. `TvFragment` already passes an anonymous `SingleObserver`, so the shape is familiar in this program, and it works at any language level the build may be set to. For the same reason I mark the five parameters `final`, which callers do not notice. The callable returns `Single<SendQuastionRes>`, so the method's return type is unchanged.

The formatting itself moves into a small private helper, `today()`. Its pattern, `Locale.ROOT` and the use of the device's default time zone all stay the same, so the server receives the same shape of value as before. The six keys keep their order, with `date` last. The only thing that differs in the body is when the clock is read.

For the profile I copy the map into a `LinkedHashMap` inside `updateProfile`. The copy follows the iteration order of the map it is given and accepts null values, so key order and nulls are carried over exactly as the caller wrote them. Deferring here would be wrong, because it would read the caller's map even later, and the point is to read it once, at the call. Nothing else holds a reference to the copy, so one copy serves every retry.

`updatePushTime` also hands on the object it is given, and I leave that behaviour alone. A map can be copied with the standard library, but how to copy a `PushTime` faithfully is for that class to say, and I would have to check it first. I do not want a guess at its members in the repository. What I can do is say plainly on the method that the object is passed on itself, so that a caller does not assume the treatment the profile map gets.

There are two side effects on failures. If `api.addQuestion` itself throws while being called, the exception now reaches the subscriber as an error instead of leaving `addQuestion` directly, which is where a screen handles failures anyway. A null map given to `updateProfile` now fails at once in the copy rather than further on. A null map was never a meaningful update, so I add no special handling for it.

For screens that subscribe straight away the result should be the same as today. `ImamQuastionFragment` passes the outcome to its disposables directly, so it probably subscribes within the same instant and gets the same date. The difference appears only with a delay or a repeat, and nothing has to change in the callers. The opening comment of the source does need correcting, since it says each Single is returned as it is, and that stops being true for questions.

A test should use a fake `MuslimApi` that records the bodies it receives. For the question, it should check that nothing reaches the fake before subscription, that two subscriptions produce two separate maps, and that each has the six keys in order with `date` as the current day in `dd.MM.yyyy`. For the profile, it should call `updateProfile` with `city_id` as `7`, change the original map to `9`, and find `7` still in the recorded body. A null value and an unusual key order in that map should come through unchanged.

@@ -1,9 +1,11 @@
 /*
- * Turns each screen-level request into one MuslimApi call and returns its Single as it is. Request
- * bodies are built one of two ways: a small request object for routes such as tokens, push
- * settings and imams, or an ordered string map from fields() for profile lookups, questions,
- * answers and notification reads. The class keeps only the api reference, so it holds no per-user
- * state and the caller supplies every argument, user ids included.
+ * Turns each screen-level request into one MuslimApi call and returns its Single. Request bodies
+ * are built one of two ways: a small request object for routes such as tokens, push settings and
+ * imams, or an ordered string map from fields() for profile lookups, questions, answers and
+ * notification reads. Apart from the push time object, which is passed on itself, a body holds the
+ * arguments as they were when the method was called. Only the date of a new question is worked out
+ * later, at the moment the question is sent. The class keeps only the api reference, so it holds
+ * no per-user state and the caller supplies every argument, user ids included.
  */
 package ru.sellezo.muslim.data.repository;
 
@@ -17,6 +19,7 @@
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import ru.sellezo.muslim.data.GetFondsReq;
 import ru.sellezo.muslim.data.model.AddAnswerRes;
@@ -50,6 +53,10 @@
 /**
  * One call per legacy route. The calls run on the thread that subscribes and deliver there, so a
  * screen that subscribes on the main thread gets its result on it.
+ *
+ * A Single from here may be subscribed to late, or again to retry a failed call. What the caller
+ * passed in is settled when the method is called, while a date the repository adds itself is that
+ * of the sending, so it is worked out anew for each subscription.
  */
 public class UserRepository {
     private final MuslimApi api;
@@ -67,10 +74,14 @@
 
     /**
      * fields: profile keys to their new values, e.g. name, surname, email, phone, country_id, city_id.
+     * The map is copied at the call, so the caller may change or reuse it while the update waits
+     * to be sent or to be sent again.
      */
     public Single<JsonObject> updateProfile(Map<String, String> fields) {
-        // The map is handed over as is, so its key order and any null values are the caller's.
-        return api.updateProfile(fields);
+        // The copy follows the order of the given map and keeps its null values, so both are still
+        // the caller's.
+        Map<String, String> settled = new LinkedHashMap<>(fields);
+        return api.updateProfile(settled);
     }
 
     public Single<JsonObject> saveAvatar(String userId, String base64) {
@@ -84,6 +95,10 @@
         return api.updateToken(new TokenUpdateReq(userId, token));
     }
 
+    /**
+     * The object is passed on itself, not copied as the profile map is, so the caller should leave
+     * it unchanged until the call is done.
+     */
     public Single<Boolean> updatePushTime(PushTime pushTime) {
         return api.updatePushTime(pushTime);
     }
@@ -128,14 +143,26 @@
     }
 
     /**
-     * The question goes with today's date, which the questions list and the inbox show.
-     */
-    public Single<SendQuastionRes> addQuestion(String userId, String imamId, String typeId, String type, String text) {
-        // Formatted in the device's default time zone with digits fixed by Locale.ROOT, so the
-        // fifth day of the third month starts 05.03. followed by the four-digit year.
-        String today = new SimpleDateFormat("dd.MM.yyyy", Locale.ROOT).format(new Date());
-        // Six pairs in this order; fields() keeps that order, so date comes last.
-        return api.addQuestion(fields("user_id", userId, "imam_id", imamId, "type_id", typeId, "type", type, "text", text, "date", today));
+     * The question goes with today's date, which the questions list and the inbox show. Today is
+     * the day of the sending: each subscription reads the clock again, so a retry after midnight
+     * carries the new day.
+     */
+    public Single<SendQuastionRes> addQuestion(final String userId, final String imamId, final String typeId, final String type, final String text) {
+        // The api takes the finished body as its argument, so the api call itself has to wait for
+        // the subscription. Made out here, it would fix one date for every attempt.
+        return Single.defer(new Callable<Single<SendQuastionRes>>() {
+            @Override
+            public Single<SendQuastionRes> call() {
+                // Six pairs in this order; fields() keeps that order, so date comes last.
+                return api.addQuestion(fields(
+                        "user_id", userId,
+                        "imam_id", imamId,
+                        "type_id", typeId,
+                        "type", type,
+                        "text", text,
+                        "date", today()));
+            }
+        });
     }
 
     public Single<GetAnswerRes[]> getAnswers(String userId) {
@@ -199,6 +226,15 @@
     public Single<ReadersRes[]> getReaders() {
         // The request object takes no arguments, so every call sends the same body.
         return api.getReaders(new ReadersReq());
+    }
+
+    /**
+     * The current day in the form a question carries it, read from the clock on every call.
+     */
+    private static String today() {
+        // Formatted in the device's default time zone with digits fixed by Locale.ROOT, so the
+        // fifth day of the third month starts 05.03. followed by the four-digit year.
+        return new SimpleDateFormat("dd.MM.yyyy", Locale.ROOT).format(new Date());
     }
 
     /**
